Stat initialization reports failures poorly. A null context throws a NullPointerException straight out of init on the caller's thread, and the StatCallback never hears about it. When the thrown exception has no message, the caller gets the text "stat init fail, errMsg: null". A blank failure message from user initialization reaches the callback as it is. If the caller's own onSuccess or onFail throws, that exception is turned into an extra onFail, so one init can report success and then failure. Each init should report exactly one clear outcome.

Today init calls context.getApplicationContext() on its first line, with no check. A null context therefore throws on the caller's thread before anything is stored or queued. That is the only failure of init that never goes through the callback, even though the callback is plainly meant to receive every outcome. Everything after the setters runs on the executor inside a try/catch that turns any Throwable into callback.onFail with the prefix "stat init fail, errMsg: " followed by e.getMessage().

That catch has two weaknesses. First, many exceptions, such as NullPointerException, carry a null message. StringBuilder-style appending of a null String yields the literal "null", so the caller gets "stat init fail, errMsg: null", which tells them nothing about the cause. Second, the try also wraps the InitCallback methods whenever UserInitializer probably invokes them on the same thread. In that case, if the caller's callback.onSuccess() throws, the catch calls callback.onFail as well. The caller then sees success followed by failure for one init. A throwing callback.onFail likewise produces a second onFail. The InitCallback's onFail also forwards errMsg untouched, so a null or blank message from user initialization passes straight to the caller.

I want each init to deliver at most one outcome. A per-call AtomicBoolean named reported, created just before the task is queued, does that with compareAndSet(false, true) at each of the three delivery points: onSuccess, onFail and the catch. Whichever delivery comes first wins, and later attempts are dropped. I prefer this to wrapping callback.onSuccess in its own try/catch. That would need a decision about what to do with the caller's exception, and it would still leave the double-onFail case open. The flag covers all paths uniformly and needs only the standard library. I set initialized to true on success regardless of the flag, exactly as now, because it records the state of the initializer and not of the callback.

For messages, a small private static describe(Throwable) returns the exception's class name when getMessage() is null or blank, and the message unchanged otherwise. That keeps today's text for exceptions that do have messages, so existing log parsing or display on the caller's side keeps seeing the same strings. For the InitCallback's onFail, I only step in when errMsg is null or blank. There I substitute "stat init fail, errMsg: unknown reason". Non-empty messages still pass through verbatim, without a prefix added.

For the null context, I check at the very top of init. If a callback is present it gets onFail("stat init fail, errMsg: context is null"), and init returns without touching the static ids or queueing anything. That matches the old outcome, where the throw also happened before any setter ran. The difference is that the caller now learns of it through the callback. With a null callback, init simply returns instead of throwing. I accept that, since a caller that passes no callback has opted out of hearing about failures. StatSdk passes its context through, so normal callers are unaffected.

Examples: UserInitializer.init throws a NullPointerException with no message. Today the callback gets "stat init fail, errMsg: null". Afterwards it gets "stat init fail, errMsg: java.lang.NullPointerException". If it throws an IllegalStateException("boom"), both before and after give "stat init fail, errMsg: boom". A caller whose onSuccess throws synchronously today also receives an onFail carrying that exception's message. Afterwards it receives only the onSuccess.

The comment above the catch has to mention the already-reported case, and the comment on the getters still holds because the setters still run before queueing. The getters used for request fields like cplMediaId and cplUserId behave as before for any non-null context.

A test should pin down several things. A null context yields exactly one onFail with the context message and leaves getAppId unchanged. A message-less exception from UserInitializer reports its class name. A blank errMsg gets the default text. A throwing onSuccess is not followed by onFail, and isInitialized is true in that case.

@@ -12,6 +12,8 @@
 import app.stat.UserInitializer;
 import app.task.executor.Task;
 import app.task.executor.TaskExecutor;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class StatCore {
 
@@ -78,6 +80,15 @@
     public void init(final Context context, final String skType, final String appId, final int type,
                      final boolean enableActive, final String userId, final String extra, final StatCallback callback) {
 
+        // A null context would otherwise throw on the caller's thread before the callback could
+        // hear about it; nothing is stored or queued in that case.
+        if (null == context) {
+            if (null != callback) {
+                callback.onFail("stat init fail, errMsg: context is null");
+            }
+            return;
+        }
+
         // Stores the application context, so later getContext callers get it rather than the
         // passed-in component.
         setContext(context.getApplicationContext());
@@ -92,6 +103,8 @@
 
         // The setters run before the task is queued, so getters return the new values even if user
         // initialization later fails.
+        // Each init delivers at most one outcome to the callback.
+        final AtomicBoolean reported = new AtomicBoolean(false);
         TaskExecutor.getInstance().executeCached(new Task() {
             @Override
             public void work(Object... params) {
@@ -100,24 +113,26 @@
                         @Override
                         public void onSuccess() {
                             StatCore.this.initialized = true;
-                            if (null != callback) {
+                            if (null != callback && reported.compareAndSet(false, true)) {
                                 callback.onSuccess();
                             }
                         }
 
                         @Override
                         public void onFail(String errMsg) {
-                            if (null != callback) {
-                                callback.onFail(errMsg);
+                            if (null != callback && reported.compareAndSet(false, true)) {
+                                boolean blank = null == errMsg || errMsg.trim().length() == 0;
+                                callback.onFail(blank ? "stat init fail, errMsg: unknown reason" : errMsg);
                             }
                         }
                     });
                 } catch (Throwable e) {
                     // A throw from UserInitializer.init becomes an onFail message instead of
-                    // escaping the executor thread.
-                    if (null != callback) {
+                    // escaping the executor thread, unless an outcome already reached the
+                    // callback (for example when the callback's own onSuccess threw).
+                    if (null != callback && reported.compareAndSet(false, true)) {
                         callback.onFail(StrUtil.newBuilder("stat init fail, errMsg: ")
-                                .append(e.getMessage()).toString());
+                                .append(describe(e)).toString());
                     }
                 }
             }
@@ -125,6 +140,16 @@
 
     }
 
+    // Exceptions such as NullPointerException often carry no message; the class name keeps the
+    // failure identifiable instead of reporting "null".
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        if (null == message || message.trim().length() == 0) {
+            return e.getClass().getName();
+        }
+        return message;
+    }
+
     public boolean isInitialized() {
         return initialized;
     }
